The cache has no upper bound on how many entries it holds. Entries keyed by a type plus a free-form parameter (for example, a report requested with each distinct input) pile up until each one is read after expiry or a full sweep runs. A long-lived cache can grow without limit. I would like to be able to give a cache a maximum entry count when it is created. When a write pushes it past that count, entries that are already dead should go first, then those closest to expiring. Existing caches should stay unbounded.

Today `setData` puts the value into `cache` and its absolute expiry into `expirationTimes`, and nothing else. The only ways an entry leaves are:

- `getData` finding it expired on read;
- `clearData` or `clearDataByType` naming it;
- `clearExpiredData` sweeping it;
- `clearCache` emptying everything.

None of these is driven by size. A cache keyed by a type plus parameters can hold as many entries as there are distinct parameter values ever written. One user of this class caches server responses per report id and per input value. Every new input adds a key that stays in memory until it is cleared and often past its expiry, because an entry that is never read again is only removed by an explicit sweep or clear. The cache has a per-entry time limit but no limit on its overall size.

What I want is an optional maximum number of entries, fixed at construction. The existing no-argument constructor must keep today's behaviour exactly, because current code builds caches with `new DataCache<>()` and relies on them being unbounded. So I add a `NO_LIMIT` constant of 0. The default constructor delegates to a new `DataCache(int maxEntries)` with `NO_LIMIT`. A negative limit is meaningless, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it as unbounded. A `getMaxEntries` getter and a `size` method let callers and tests see the configured limit and the current count. `size` counts entries still in the table, including expired ones that no read or sweep has removed yet, and its comment says so.

I considered enforcing the limit on reads or in a periodic sweep. The only moment the cache can grow is a write that adds a new key, though. Overwriting an existing key replaces the value in place and does not change `cache.size()`. So the check belongs at the end of `setData`, right after the two `put` calls and only inside the `data != null` branch. A null value still does nothing at all, as the method's comment promises.

The order of eviction matters. The cheapest victims are entries that are already expired: `getData` would refuse to serve them anyway. So the trimming step first calls the existing `clearExpiredData`, which already removes from both tables through the iterator.

If the cache is still over the limit after that, it removes, one at a time, the entry with the smallest value in `expirationTimes`. That is the one that would have become useless soonest. I chose soonest expiry over tracking recency of access because the class already keeps expiry for every key. Access order would need a third table or a linked structure, and every removal path would have to keep that in step with the other two tables. Picking the minimum needs nothing beyond what the two tables already hold.

Each eviction removes the key from both `cache` and `expirationTimes`, so the header comment's promise that every removal path clears both tables stays true.

One subtlety is the key that was just written. If it happens to carry the earliest expiry, a naive "evict soonest" would throw away the value the caller has only just stored. With a limit of 1, any such write would then erase itself. So the search for a victim skips the just-written key. A write always lands, and the older entries make room for it.

The single exception is a write whose expiry is already in the past. `clearExpiredData` drops that entry along with the other dead ones. That matches what `getData` would do with it on the very next read, so nothing reachable is lost.

The search treats a missing expiry as `Long.MAX_VALUE`, meaning never expiring and therefore the last choice to evict. That follows the existing rule in `isExpired` that an item without an expiration time does not count as expired. `setData` always writes both tables, so this case probably never arises in practice, but the loop should not throw a `NullPointerException` on unboxing if it does.

The trimming loop also returns if no victim can be found. With a positive limit that cannot happen: the only key exempt from eviction is the new one, so the count reaches the limit first. The guard just makes sure a bad state cannot spin the loop forever.

Ties between equal expiry times are broken by whichever key the `Hashtable` iteration meets first. That order is unspecified, so a test should not depend on which of two equally-dated entries survives.

Here is a worked example with a limit of 2 and the clock at 1000. Entries A (expiry 5000) and B (expiry 9000) are present, and `setData` writes C with expiry 3000.

- Under the present code all three stay, and the cache holds 3 entries.
- Under the new code the size is 3, which is above 2. `clearExpiredData` finds nothing, because 1000 exceeds none of the expiries. The soonest-expiring key other than C is A at 5000, so A is evicted and B and C remain. C survives even though its own expiry is the earliest of the three.
- If the same write happens at clock 6000 instead, `isExpired` finds 6000 > 5000 for A. The sweep removes A, and also C, whose expiry of 3000 is past as well, so only B is left.

There are things the new code must not change:

- the results of `getData`;
- the parameter normalisation in `KeyWithParams`, including the single-null-parameter rule;
- the behaviour of `clearData`, `clearDataByType`, `clearExpiredData` and `clearCache`;
- anything for a cache built with the default constructor.

For an unbounded cache, the trimming method returns immediately because `maxEntries == NO_LIMIT`, so every existing caller sees exactly what it sees today. Thread safety is unchanged: each `Hashtable` call is synchronized on its own, and the class has never synchronized across the two tables. The trimming step follows that same level of care.

A test should pin down the following:

- the default constructor never evicts, even after many distinct keys;
- a limit of 2 with the three writes above leaves B and C;
- expired entries are dropped before live ones;
- a limit of 1 always keeps the latest write;
- overwriting an existing key at the limit evicts nothing;
- a null value at the limit leaves everything in place;
- a negative limit throws `IllegalArgumentException`;
after any eviction, `getData` on the evicted key returns null and `size` is at most the limit.

@@ -2,7 +2,9 @@
  * Caches values under a key made of a type plus optional parameters, each with an absolute expiry
  * time in epoch milliseconds. setData writes the value and its expiry together, and getData serves
  * a value only until that expiry passes, deleting it once it has. Every removal path clears both
- * tables, so their keys stay matched.
+ * tables, so their keys stay matched. An optional entry limit, set at construction, evicts the
+ * entries closest to expiry once a write goes over it; the default constructor keeps the cache
+ * unbounded.
  */
 package com.valsaro.selfhelp.data;
 
@@ -13,12 +15,38 @@
 import java.util.Iterator;
 
 /**
- * Caches data keyed by a type and potentially one or more parameters.  Also has options to expire data.
+ * Caches data keyed by a type and potentially one or more parameters.  Also has options to expire data
+ * and to cap the number of entries held.
  */
 public class DataCache<K, V> {
 
+    /** maxEntries value meaning the cache may grow without bound. */
+    public static final int NO_LIMIT = 0;
+
     private final Hashtable<KeyWithParams<K>, V> cache = new Hashtable<KeyWithParams<K>, V>();
     protected Hashtable<KeyWithParams<K>, Long> expirationTimes = new Hashtable<KeyWithParams<K>,Long>();//times that cached events expire
+    private final int maxEntries;//NO_LIMIT or the most entries kept after a write
+
+    /**
+     * Creates an unbounded cache.
+     */
+    public DataCache() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries entries, or any number for NO_LIMIT.
+     */
+    public DataCache(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: "+maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
 
     /**
      * Returns null on a miss or on an expired entry, and removes an expired entry here, on read.
@@ -39,7 +67,8 @@
 
     /**
      * expirationDate is absolute epoch milliseconds, not a duration. A null value is ignored and
-     * leaves any existing entry in place.
+     * leaves any existing entry in place. If the write takes the cache over maxEntries, other
+     * entries are evicted to make room (see trimToMaxEntries).
      */
     public void setData(K type, long expirationDate, V data, Object... parameters) {
 
@@ -47,6 +76,7 @@
             KeyWithParams<K> key = new KeyWithParams<K>(type, parameters);
             cache.put(key, data);//add to cache
             expirationTimes.put(key, expirationDate);//record the time that this data is good until
+            trimToMaxEntries(key);//make room if this write went over the limit
         }
         
     }
@@ -79,6 +109,13 @@
         return (expiration != null) && (System.currentTimeMillis() > expiration);
     }
 
+    /**
+     * Number of entries held, counting expired ones that no read or clearExpiredData has removed yet.
+     */
+    public int size() {
+        return cache.size();
+    }
+
     public void clearCache() {
         expirationTimes.clear();//no longer any expiration times
         cache.clear();//no longer any cached events
@@ -94,6 +131,44 @@
     	}
     }
     
+    /**
+     * Brings the cache back within maxEntries after a write. Expired entries go first; if that is
+     * not enough, the entries closest to expiring are evicted one at a time. The key that was just
+     * written is never chosen for eviction, so a write always lands even when maxEntries is 1.
+     */
+    private void trimToMaxEntries(KeyWithParams<K> justWritten) {
+        if (maxEntries == NO_LIMIT || cache.size() <= maxEntries) {
+            return;
+        }
+        clearExpiredData();//dead entries go before live ones
+        while (cache.size() > maxEntries) {
+            KeyWithParams<K> victim = findSoonestExpiring(justWritten);
+            if (victim == null) {
+                return;//nothing left that may be evicted
+            }
+            cache.remove(victim);
+            expirationTimes.remove(victim);
+        }
+    }
+
+    private KeyWithParams<K> findSoonestExpiring(KeyWithParams<K> exclude) {
+        KeyWithParams<K> soonest = null;
+        long soonestTime = Long.MAX_VALUE;
+        for (KeyWithParams<K> key : cache.keySet()) {
+            if (key.equals(exclude)) {
+                continue;
+            }
+            //an item without an expiration time never expires, so it is the last to go
+            Long expiration = expirationTimes.get(key);
+            long time = (expiration != null) ? expiration : Long.MAX_VALUE;
+            if (soonest == null || time < soonestTime) {
+                soonest = key;
+                soonestTime = time;
+            }
+        }
+        return soonest;
+    }
+
     static class KeyWithParams<K> {
         private static final Object[] EMPTY_PARAMS = {};
 
